The calibration tone on the second instruction slide needs reworking. It comes in abruptly at the full stored volume, which is unpleasant for someone about to take a hearing test. Leaving the slide and returning quickly can also start the new tone too early and then start it again.

Each visit should begin quietly and rise to the chosen volume in well under a second. The tone should start once, after the usual 400 ms wait counted from the latest arrival or refresh. Leaving must cancel whatever is outstanding. Moving the volume slider must still take effect immediately and must not be overridden.

The tone has two problems that share a cause: nothing owns the sequence between arriving on the slide and hearing the sound. startTone creates the player if there is none, gives it model.volume, and posts an anonymous lambda on a brand-new Handler with a 400 ms delay. After that the presenter has no way to refer to what it has posted.

The first consequence is the hard onset. The player already holds the full stored level when startPlayback runs, so the first thing the listener hears is the loudest thing they will hear. For a calibration step, where the person is about to judge the level with a slider, a short rise is kinder and gives them time to react.

The second consequence is the stale start. stopTone stops the player and clears the field, but it cannot withdraw the posted lambda. The comment in startTone covers the case where no new player appears in between, and there the lambda does find null. It does not help when a new player has been made, because the lambda reads the field at the moment it fires and picks up whichever player is there.

Take a listener who reaches the slide at 0 ms, leaves at 100 ms and returns at 300 ms. Today the lambda from the first visit fires at 400 ms and starts the second player only 100 ms after the return. The lambda from the second visit then fires at 700 ms and calls startPlayback on the same player again. With the new code the first start is withdrawn at 100 ms, and the only start happens at 700 ms.

To make withdrawal possible I keep one handler and two fixed Runnable values, one for the start and one for the fade steps. removeCallbacks works by identity, so the Runnables have to be stable objects and not fresh lambdas. Adding a visit counter that each lambda compares against would also silence stale starts, but it leaves dead callbacks queued and needs the same check repeated in every fade step.

The handler uses the main looper explicitly. The present one takes the calling thread's looper, and since refresh is driven by page changes that is probably the main thread already. Because the handler now outlives a single call, I don't want it tied to whichever thread happens to touch it first. It is lazy, so a presenter that never plays the tone does not create one. That is also why stopTone returns early when there is no player: nothing can be scheduled in that state.

The fade is five levels computed as a fraction of the stored volume, 150 ms apart. The first level is set before playback begins and the other four follow, so the full level arrives 600 ms after the start. With a stored volume of 10, the player today begins at 10. In the new code it begins at 2 and goes through 4, 6 and 8 to 10.

Small volumes need care because the division is integral. A stored volume of 3 gives 0 for the first step, and the slider code passes progress + 1, so 0 is a level the slider never asks for. I therefore hold the result at 1 or above, which makes the sequence 1, 1, 1, 2, 3. The floor is the smaller of 1 and the target, so if the model ever holds 0 the fade stays at 0 and does not become louder than the setting. A volume of 1 simply stays at 1 throughout.

The slider is the main interaction to protect. setVolume today passes the value straight to the player and stores it, and its comment promises that this happens at once. If the fade kept running, its next step would replace the chosen value with a fraction of it, so the level would appear to slip back under the user's finger. setVolume therefore ends the fade first and then applies the value. Moving the slider during the initial 400 ms also ends the fade, and the tone then starts directly at the chosen level.

I considered retargeting the fade towards the new value instead, which the level calculation could do because it reads model.volume each time. That would make the slider feel laggy, which is wrong for a control whose purpose is judging loudness. The cost of my choice is that any call to setVolume, including one caused by the slide setting its slider position in code, cuts the fade short. That seems acceptable, since the result is the level the caller asked for.

Repeated refreshes on the same slide deserve a decision of their own. The tempting shortcut is to ignore a refresh when a player already exists. But getPlayer hands the player out, and other code may be stopping it directly and relying on a later refresh to resume it; that has to be checked before anyone removes the restart. So I keep the behaviour where a refresh calls startPlayback on the existing player, and only make sure that a second start replaces a waiting one.

In that repeated case the fade is not rewound. The step is set to 1 only where a new player is created, so a tone that has already reached its full level does not dip when the slide is refreshed. If the refresh lands in the middle of a fade, the rise carries on from where it is. The scheduling function removes any queued fade step before posting another, so two chains of steps cannot run side by side.

Leaving goes through stopTone in every direction, and it now withdraws the waiting start and ends the fade before stopping the player. Ending the fade puts the step back to its final value, which is the resting state, and the next new player sets it to 1 again. Several comments need to move with this: the setVolume one, which says a later player starts at the same level, and the startTone one about the lambda and the calling thread's looper.

A test should control the main looper's clock and substitute a recording player, which probably needs a way to intercept CalibrationPlayer.create. It should pin down the quick leave-and-return timing with exactly one start at 700 ms, the level sequences for 10, 3 and 1, and silence from every queued step after leaving. It should also set the volume to 7 during a fade from 10 and check that the player receives 7 and nothing afterwards, and refresh a tone at full level to confirm that no lower level is sent.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the instruction slides. It moves the pager through its slide view, plays a
- * calibration tone while slide index 1 is showing, and keeps the chosen volume in the shared
+ * calibration tone while slide index 1 is showing, fading it in on each visit, and keeps the
+ * chosen volume in the shared
  * TestModel. The slide view is bound through bindView and the test navigator through bindHost.
  * Both are nullable, so calls made before binding do nothing. Moving forward from the last slide
  * opens the advert screen, and moving back from the first returns to the info screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.fensaro.dintest.CalibrationPlayer
 import com.fensaro.hearscreenusa.model.pojo.TestModel
 import com.fensaro.hearscreenusa.ui.base.BasePresenter
@@ -29,6 +31,19 @@
      * the tone slide is reached.
      */
     private var player: CalibrationPlayer? = null
+
+    /**
+     * Runs the delayed start and the fade steps. Both tasks are kept as fields so that they can be
+     * withdrawn again. They are only ever queued while a player exists.
+     */
+    private val toneHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val playTask = Runnable { playTone() }
+    private val fadeTask = Runnable { raiseTone() }
+
+    /**
+     * Position in the fade-in, from 1 up to FADE_STEPS, where the full volume is reached.
+     */
+    private var fadeStep = FADE_STEPS
 
     fun setSlide(slide: InstructionsView?) {
         this.slide = slide
@@ -56,9 +71,11 @@
 
     /**
      * Applies the value at once to any existing player and stores it in the model, so a player
-     * created later starts at the same level.
+     * created later fades in to the same level. A fade-in under way ends here, because its
+     * remaining steps would override the value just chosen.
      */
     fun setVolume(volume: Int) {
+        endFade()
         player?.setVolume(volume)
         model.volume = volume
     }
@@ -75,7 +92,8 @@
     }
 
     fun refresh() {
-        // Only slide index 1 plays the tone; every other page stops it.
+        // Only slide index 1 plays the tone; every other page stops it. Refreshing slide 1 again
+        // replaces a start that is still waiting and does not rewind the fade-in.
         if (slide?.getPage() == 1) {
             startTone()
         } else {
@@ -89,8 +107,8 @@
     }
 
     fun back() {
-        // Stops the tone before the page changes. The onPageSelected refresh that follows restarts
-        // it if the new page is 1.
+        // Stops the tone, or withdraws a start still waiting, before the page changes. The
+        // onPageSelected refresh that follows starts a fresh one if the new page is 1.
         stopTone()
         if ((slide?.getPage() ?: 0) > 0) {
             slide?.setPage((slide?.getPage() ?: 0) - 1)
@@ -111,20 +129,62 @@
     private fun startTone() {
         if (player == null) {
             player = CalibrationPlayer.create(context)
-            player?.setVolume(model.volume)
+            fadeStep = 1
+            player?.setVolume(fadeLevel())
         }
-        // The 400 ms delay is posted on the calling thread's looper. The lambda reads the player
-        // field when it fires, so if stopTone runs in between and no new player is made, there is
-        // nothing to start.
-        Handler().postDelayed({
-            player?.startPlayback()
-        }, 400)
+        // At most one start is ever waiting, and stopTone withdraws it.
+        toneHandler.removeCallbacks(playTask)
+        toneHandler.postDelayed(playTask, START_DELAY_MS)
+    }
+
+    private fun playTone() {
+        player?.startPlayback()
+        scheduleFade()
+    }
+
+    private fun raiseTone() {
+        fadeStep++
+        player?.setVolume(fadeLevel())
+        scheduleFade()
+    }
+
+    private fun scheduleFade() {
+        toneHandler.removeCallbacks(fadeTask)
+        if (fadeStep < FADE_STEPS) {
+            toneHandler.postDelayed(fadeTask, FADE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * The share of the chosen volume for the current step. Rounding down never takes it below 1,
+     * unless the chosen volume itself is lower.
+     */
+    private fun fadeLevel(): Int {
+        val target = model.volume
+        return (target * fadeStep / FADE_STEPS).coerceAtLeast(minOf(1, target))
+    }
+
+    private fun endFade() {
+        if (fadeStep < FADE_STEPS) {
+            toneHandler.removeCallbacks(fadeTask)
+            fadeStep = FADE_STEPS
+        }
     }
 
     private fun stopTone() {
+        // Without a player nothing is queued either.
+        if (player == null) return
+        toneHandler.removeCallbacks(playTask)
+        endFade()
         player?.stopPlayback()
         // Dropping the reference makes startTone create a new player next time.
         player = null
     }
 
+    private companion object {
+        const val START_DELAY_MS = 400L
+        const val FADE_INTERVAL_MS = 150L
+        const val FADE_STEPS = 5
+    }
+
 }
